The expand/collapse animation knows only one closed state: the view grows from a height of zero and is hidden completely once it has collapsed. A screen that wants to keep a preview of the content on display, such as the first row of a list, cannot use it, because collapsing always ends with the view gone. Let callers choose the height in pixels at which the view rests when closed, for both directions. Content shorter than that height must not be stretched. Callers that pass only the view must get exactly the animation they get today.

Both functions take only a view, so the closed state is fixed inside them. `expand` writes 0 into `layoutParams.height` before it makes the view visible, and every in-between frame is `measuredHeight * interpolatedTime`. `collapse` subtracts the same kind of product from the measured height and sets the visibility to `GONE` on the last frame. Nothing a caller passes can make either one stop at a different height.

A caller cannot easily work around this from outside. Restoring a small height after `collapse` would mean waiting for the animation to finish, and the view would shrink to almost nothing, disappear and then pop back at the preview size. On the way open, `expand` would overwrite any preview height with 0 first, so the view would visibly snap shut before growing. The closed height therefore has to be part of the interpolation itself, in both directions.

I add a second parameter, `collapsedHeight`, to both functions, with a default of 0. Separate preview functions would repeat the measuring and the animation for a difference of one number. Storing the height on `AnimatUtil` would be worse, because it is a singleton and two views could need different previews at the same time. A plain parameter keeps the value with the call that needs it. The cost is that the caller has to pass the same height to both functions, and the comment on `expand` says so.

`UserFuncAdapter` calls both functions with just `binding.rvItemFuncs`, and those calls keep compiling thanks to the default. I also put `@JvmOverloads` on both functions, so that the one-argument methods still exist for any Java code that uses them. With `collapsedHeight` at 0, both new formulas reduce to the present ones, and the `GONE` branch is still taken on the last frame. The existing callers therefore see no difference.

Take a view with a natural height of 400 and a preview of 80. When it expands at `interpolatedTime` 0.25, the present code gives 100. The new code gives 80 plus a quarter of the remaining 320, which is 160. When it collapses at 0.5, the present code gives 200, while the new code gives 400 minus 160, which is 240. At 1 the present code hides the view, whereas the new code writes a height of 80 and leaves the visibility alone.

In `collapse` I do not need a third branch for the preview. The hiding branch now also requires `endHeight == 0`, and everything else falls through to the formula. At `interpolatedTime` 1 that formula is `measuredHeight` minus the whole distance, which is exactly `endHeight`, and `requestLayout` already follows it. The comment about the leftover height has to change as well, since `expand` no longer always resets the height to 0 but sets its own start height.

The preview can be larger than the content. With content of 50 and a preview of 80, an unclamped `expand` would start at 80 and shrink towards 50, and an unclamped `collapse` would grow the view. Clamping with `coerceIn(0, measuredHeight)` makes both start and end at 50 in that case, so nothing moves. The lower bound also matters, because negative values in `layoutParams.height` have special meanings such as `WRAP_CONTENT`, and a negative argument should simply behave like 0.

Two limits remain, and I accept them. After collapsing to a preview, the view has a fixed pixel height, so it does not follow content that changes while it is closed. That is what a preview is meant to do, and the last frame of `expand` hands the height back to `WRAP_CONTENT`. Also, `collapse` never makes a hidden view visible, so a screen that should open with the preview already showing has to set that first state up itself.

A test should pin down the default first: with only a view passed, `expand` starts at 0 and `collapse` ends in `GONE`. With a preview of 80 on a view of 400, it should check that `expand` sets the height to 80 before the first frame and ends on `WRAP_CONTENT`. It should also check that `collapse` ends at 80 with the view still visible. A last case with content of 50 and a preview of 80 should confirm that the height stays at 50 throughout the collapse. Calling `applyTransformation` at chosen times is probably easier to make reliable than waiting out the 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's height open or shut over 300 ms with a fast-out-linear-in curve. expand
- * measures the view's natural height at its parent's width and grows it from zero, then hands back
- * to wrap_content on the last frame. collapse shrinks from the current measured height and hides
- * the view on the last frame. Both write layoutParams.height directly, so the view must already
- * have layout params.
+ * measures the view's natural height at its parent's width and grows it from the collapsed height,
+ * zero by default, then hands back to wrap_content on the last frame. collapse shrinks from the
+ * current measured height to the collapsed height. If that is zero, it hides the view on the last
+ * frame; otherwise the view stays visible at that height as a preview. Both write
+ * layoutParams.height directly, so the view must already have layout params.
  */
 package com.norvavan.base.allui.view
 
@@ -14,7 +15,12 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 object AnimatUtil {
-    fun expand(view: View) {
+    /**
+     * Opens [view] to its natural height, starting from [collapsedHeight] in pixels. Pass the same
+     * value that was given to [collapse], or the view jumps when the animation starts.
+     */
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         // With no parent view, or a parent not yet laid out (width 0), the width is measured
         // unconstrained, so wrapping content may report a smaller height than it will finally
         // take.
@@ -27,9 +33,12 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
-        // Height goes to 0 before the view becomes visible, so the first frame does not flash at
-        // full size.
-        view.layoutParams.height = 0
+        // A preview taller than the content would make the view shrink while it expands, so the
+        // start height never exceeds the natural height.
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        // Height goes to startHeight before the view becomes visible, so the first frame does not
+        // flash at full size.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
         val animation: Animation = object : Animation() {
@@ -40,9 +49,9 @@
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // Example: measuredHeight 400 at interpolatedTime 0.25 gives a height of 100
-                    // px.
+                    // px from startHeight 0, and 80 + 80 = 160 px from startHeight 80.
                     view.layoutParams.height =
-                        (measuredHeight * interpolatedTime).toInt()
+                        startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
@@ -52,19 +61,27 @@
         view.startAnimation(animation)
     }
 
-    fun collapse(view: View) {
+    /**
+     * Closes [view] down to [collapsedHeight] in pixels. With 0 the view is GONE at the end; with a
+     * larger value it stays visible at that height.
+     */
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         // Starts from the size of the last measure pass; at 0.25 of 400 the height is 400 - 100 =
-        // 300.
+        // 300 when endHeight is 0.
         val measuredHeight = view.measuredHeight
+        // A view already shorter than the preview keeps its height instead of growing.
+        val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    // The height is left at the last in-between value; expand resets it to 0, so
-                    // the view can be expanded again.
+                if (interpolatedTime == 1f && endHeight == 0) {
+                    // The height is left at the last in-between value; expand sets its own start
+                    // height, so the view can be expanded again.
                     view.visibility = View.GONE
                 } else {
+                    // At interpolatedTime 1 this gives exactly endHeight, where a preview stays.
                     view.layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                        measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
